When a sign-in result succeeds but its resolve response carries no account, the sign-in handling throws from the account check. By then it has already set the manager's `n` flag to true. So `n` claims the response was stored while `o`, `p` and `q` still hold older values, and `a` is never called.

A response that fails the account check should leave `n`, `o`, `p` and `q` exactly as they were. `n` should become true only once the other three hold this response's values. Well-formed responses and every failure path must behave as they do today.

The kind-1 branch of doTask handles a zak result once `manager.g(0)` passes. When the outer result succeeds and the inner `accountResult` from the zay response succeeds too, it copies the response onto the manager and then calls `manager.a()`. The copying happens in a fixed order: `manager.n = true` first, then `manager.o = Preconditions.checkNotNull(resolveResponse.zaa())`, then `p` from `zac()` and `q` from `zad()`. Only after all four writes does it call `a`.

The weakness is that the one write that can fail comes second. `checkNotNull` throws when `zaa()` returns null, and by then `n` is already true. The exception leaves doTask, so `a` is not reached. The manager is left with `n` set while `o`, `p` and `q` keep whatever they held before this response arrived. Anything that later trusts `n` as proof that the other three belong to a stored response would be reading stale values. The existing comment only promises that the fields are written before `a`. That holds on the happy path but says nothing about a half-finished write.

Take a successful zak whose zay has a successful `zab()` but a null `zaa()`, on a manager where `n` was false. Today `n` becomes true, the check throws, `o`, `p` and `q` are unchanged, and `a` is not called. After the fix the same input throws from the same check, `a` is still not called, and `n` is still false, because nothing has been written when the check fails. Now take a well-formed response with a non-null account. Before and after, the manager ends with `n` true, `o`, `p` and `q` set from the response, and one call to `a`. Only the order of the four writes differs, and nothing runs between them.

I want to keep the exception. Catching it and routing the response to `manager.e` as a failure would change what happens on this path. Whatever handles an exception escaping the command would suddenly see a failed connection instead, and the task does not ask for that. The aim is only that a failed check leaves no trace on the manager.

One way to do that is to read all four values into locals and then write them. That would mean spelling out the field types of `o`, `p` and `q` in this class, and the class never names them today. There is a cheaper way. Java evaluates the right-hand side of an assignment before storing, so `manager.o = Preconditions.checkNotNull(...)` writes nothing when the check throws. If the `o` write comes first, a failing response touches no field at all. `p` and `q` follow from plain getters. `n` goes last, so it only turns true once the other three already hold this response's values.

I move these writes into a small private static method, `storeResolveResponse`, which takes the manager and the zay response. The ordering is an invariant that is easy to break by reshuffling lines in the middle of the nested branches. As its own method it has a comment saying why `o` comes first and `n` last. The branch in doTask then reads as store, then `a`. I rewrite its inline comment, since it no longer lists the fields. It still states what matters to `a`: the response's values are in place before `a` runs.

The header comment at the top of the class describes the kind-1 behaviour. It needs a sentence saying that the values are stored only after the response passes its checks, and that a response failing one leaves `n`, `o`, `p` and `q` as they were.

Nothing else changes. The `Log.wtf` branch for a failed inner result still logs the same message with the same tag and passes `accountResult` to `e`. The `manager.l && !result.hasResolution()` branch still calls `d` then `a`. Kind 0 is untouched, and so are both constructors, so both callers build the task exactly as before. The earlier `checkNotNull(signInResult.zab())` already runs before any write, so it needs no change.

A test should build a manager stub whose `g(0)` returns true, with known earlier values in `n`, `o`, `p` and `q`. It should feed a successful zak whose zay has a successful `zab()` but a null `zaa()`. It should assert that doTask throws, that all four fields keep their earlier values, and that neither `a` nor `e` was called. A second case with a non-null account should assert that the four fields take the response's values and that `a` is called exactly once. A third case with a failed inner result should confirm that `e` still receives that result and the fields stay untouched.

@@ -2,8 +2,9 @@
  * One command with two behaviours, chosen by kind, which depends on the constructor used. Kind 0,
  * built by ConnectClientsTask, passes a failed availability result to e. Kind 1, built by
  * SignInResultCallback, handles a zak result. On success it stores the values of the zay response
- * on the manager and calls a, unless the response's own result failed. Otherwise it takes the
- * d-then-a path or calls e.
+ * on the manager and calls a, unless the response's own result failed. The values are stored
+ * only after the response has passed its checks, and n is set last, so a response that fails a
+ * check leaves n, o, p and q as they were. Otherwise it takes the d-then-a path or calls e.
  */
 package net.sydalor.android.connection;
 
@@ -45,12 +46,9 @@
                             Log.wtf("GACConnecting", sb.toString(), ex);
                             manager.e(accountResult);
                         } else {
-                            // n, o, p and q are written before a is called, so a runs with the
-                            // response's values already in place.
-                            manager.n = true;
-                            manager.o = Preconditions.checkNotNull(resolveResponse.zaa());
-                            manager.p = resolveResponse.zac();
-                            manager.q = resolveResponse.zad();
+                            // The response's values are stored before a is called, so a runs
+                            // with them already in place.
+                            storeResolveResponse(manager, resolveResponse);
                             manager.a();
                         }
                     } else if (manager.l && !result.hasResolution()) {
@@ -68,6 +66,19 @@
     }
 
 
+    /**
+     * Copies the values of a resolve response onto the manager. o is written first: its
+     * checkNotNull runs before the store, so a response without an account throws here and
+     * leaves n, o, p and q unchanged. n is written last, so it only becomes true once o, p
+     * and q already hold this response's values.
+     */
+    private static void storeResolveResponse(final zaar manager, final zay resolveResponse) {
+        manager.o = Preconditions.checkNotNull(resolveResponse.zaa());
+        manager.p = resolveResponse.zac();
+        manager.q = resolveResponse.zad();
+        manager.n = true;
+    }
+
     public SignInResultTask(final SignInResultCallback signInResultCallback, final zaar manager, final zaar adapter, final zak signInResult) {
         this.kind = 1;
         super(manager);
